When someone opens a chat from the order list and comes back, the rows still show what was fetched before they left. The same old status is handed to the chat room on the next tap, until the user pulls to refresh, which drops them back to page one.

On return from a chat room the list should bring itself up to date quietly: every page already loaded, no refresh animation, old rows kept until the new ones are complete. If that fails, leave the list alone and show no error. Pulling or loading more meanwhile must still work and take precedence.

The list is only ever fetched from two places, onRefresh and onLoadMore, and both are driven by the refresh layout. lazyLoad starts the first refresh, and after that everything depends on a gesture. The row click puts to_uid, status and service_id from orderList into the request that opens ChatRoomActivity, and nothing is remembered about having left. When the user comes back, orderList is exactly what it was, so a status that moved on during the chat is stale on screen and is passed on again at the next tap.

The obvious remedy is to call autoRefresh again on return. I don't want that, because onRefresh sets pageNo to 1 and a successful page 1 clears orderList. Somebody who has loaded three pages and tapped a row far down would come back to a spinner and a short list. Asking for page 1 with a larger page size keeps the row count, but it relies on the server accepting an arbitrary size, and I have no evidence for that. Fetching the same pages again, one at a time and with the same pageSize, uses only requests the server already answers.

So the reload walks from page 1 to the last page loaded, collects the rows in a separate list, and replaces orderList only once the walk is done. Until then the old rows stay in place and the row click keeps reading a list that matches the adapter. I record the last loaded page myself, from the value of pageNo before RefreshHelper replaces it. The helper's return value may be adjusted for an empty or failed page, so I would rather not derive the extent of the reload from it.

The difficult part is that requestOrderChatRoomDataFinish receives only data and error. Nothing there says which request is being answered. If a silent request and a user request were in flight together, a silent page 2 could be taken for the user's page 1 and wipe the list. The safe rule is that the two kinds never overlap: while syncPage is above zero the next answer belongs to the reload, and otherwise it belongs to the refresh layout.

That rule needs handling in both directions. If the user pulls or loads more during a reload, requestPage only notes that a request is waiting. When the outstanding silent answer arrives, the reload is abandoned and the waiting request goes out with the current pageNo. The layout's animation simply runs a little longer, because nobody tells it to finish until its own answer comes through RefreshHelper. In the other direction, a reload that becomes due while a user request is in flight stays marked as needed and starts after that request succeeds.

Abandoning a reload for a load-more would leave the earlier pages stale, so in that case I mark the reload as needed again and it runs after the new page is in. For a pull there is no reason to: page 1 replaces everything anyway. The test is simply whether pageNo is above 1 at that moment.

Take a list of 27 rows, a full page of 20 and a second page of 7. The user taps position 3 while its status is, say, "1", and the chat changes it to "2" on the server. Under the present lines orderList[3].status is still "1" after returning, and a second tap sends "1". With the new behaviour, returning asks for page 1 and then page 2, both with size 20. After the second answer orderList holds the 27 fresh rows, and a second tap sends "2".

Now let the second of those silent requests fail. Page 1 has been collected but page 2 comes back as null data. The collected rows are thrown away, the 27 old rows stay, and neither the fail state nor a toast appears. The user did not ask for this request, so an error about it would only be confusing. Going through the existing failure branch would have called onLoadFail over a perfectly usable list, which is why silent answers leave the callback before they reach it.

A list can also shrink. If page 2 is now empty, addAll reports that nothing was added and the walk stops there, even if more pages had been loaded before. If page 1 itself is empty, the list becomes empty and the empty box has to say so. For that reason the adapter update and the choice between onLoadEmpty and onLoadNormal move into one function used by both paths, with the same check on the accumulated list as today.

The trigger is onResume, guarded by a flag that only the row click sets. Coming back from the home screen or another page therefore does not cause requests; only a visit to a chat room does. ChatOrderActivity creates this fragment with its plain constructor and a title, and that keeps working because nothing is added to construction. I assume the base class leaves onResume open, as fragments normally do.

All of this state lives in the fragment, while the answers go to a view. If the view is rebuilt while an answer is outstanding, the presenter probably drops it, and a syncPage left above zero would make the first refresh of the new view wait forever. initView therefore clears the running reload and the in-flight mark, on the understanding that it runs once per view.

Two things outside these lines still have to be checked. The presenter may show its own loading indicator or message for each request, which would make the reload less quiet than intended. And upData probably just notifies the adapter, in which case the scroll position survives the swap; if it does more than that, the position could jump.

A test with a fake presenter should pin down the order of requests. After two loaded pages, a row click and a resume, it should see pages 1 and 2 requested in turn and orderList untouched until the second answer. A null answer midway should leave the rows and the empty box alone. A pull during the reload should produce a page 1 request only after the silent answer, and a load-more should be followed by a fresh reload. A resume without a row click should request nothing.

@@ -4,7 +4,9 @@
  * through requestOrderChatRoomDataFinish, which updates pageNo via RefreshHelper, replaces or
  * appends to orderList, and switches the empty box between empty, normal and fail. orderList is
  * the list the adapter is built with and refreshed from, and the row click reads it by position to
- * open ChatRoomActivity.
+ * open ChatRoomActivity. Coming back from there silently reloads every page loaded so far; those
+ * answers also arrive in requestOrderChatRoomDataFinish but bypass RefreshHelper, and orderList is
+ * replaced only when all of them are in.
  */
 package oms.mmc.app.chat_room.fragment
 
@@ -38,6 +40,16 @@
      */
     private var pageSize = 20
 
+    /** Last page that was loaded successfully, where a silent reload ends. */
+    private var loadedPage = 0
+    /** Page a silent reload is waiting for, 0 while none is running. */
+    private var syncPage = 0
+    private val syncRows = ArrayList<ChatOrderRoomItemData>()
+    private var chatRoomOpened = false
+    private var needSync = false
+    private var isRequesting = false
+    private var requestWaiting = false
+
     override fun getPresenters(): List<Any> {
         return arrayListOf(mPresenter)
     }
@@ -47,7 +59,19 @@
         viewBinding.vSRLRefresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (chatRoomOpened) {
+            chatRoomOpened = false
+            needSync = true
+            startSync()
+        }
+    }
+
     override fun initView() {
+        // A new view does not wait for answers that were due to an earlier one.
+        isRequesting = false
+        stopSync()
         viewBinding.vRvOrderList.layoutManager = LinearLayoutManager(activity)
         viewBinding.vRvOrderList.adapter = OrderAskChatAdapter(activity, orderList)
     }
@@ -59,18 +83,19 @@
         viewBinding.vSRLRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                mPresenter.requestOrderChatRoomData(pageNo, pageSize)
+                requestPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is bumped before the request; requestOrderChatRoomDataFinish then
                 // overwrites pageNo with the value RefreshHelper returns.
                 pageNo++
-                mPresenter.requestOrderChatRoomData(pageNo, pageSize)
+                requestPage()
             }
         })
 
         (viewBinding.vRvOrderList.adapter as? OrderAskChatAdapter)?.setAdapterItemOnClickListener { view, position ->
+            chatRoomOpened = true
             sendToActivity(ChatRoomActivity::class.java)
                 .put("uid", orderList[position].to_uid)
                 .put("status", orderList[position].status)
@@ -88,7 +113,74 @@
         }, R.id.vImgMasterImg)
     }
 
+    private fun requestPage() {
+        // An answer does not say which page it is for, so the two kinds of request never overlap.
+        if (syncPage > 0) {
+            requestWaiting = true
+            return
+        }
+        isRequesting = true
+        mPresenter.requestOrderChatRoomData(pageNo, pageSize)
+    }
+
+    private fun startSync() {
+        if (!needSync || isRequesting || syncPage > 0) {
+            return
+        }
+        needSync = false
+        syncPage = 1
+        mPresenter.requestOrderChatRoomData(syncPage, pageSize)
+    }
+
+    private fun stopSync() {
+        syncPage = 0
+        syncRows.clear()
+        requestWaiting = false
+    }
+
+    private fun onSyncPageFinish(data: ChatOrderRoomData?) {
+        if (requestWaiting) {
+            // The user's request goes first. Page 1 replaces all rows anyway, a later page does
+            // not, so only then is the reload still needed.
+            needSync = pageNo > 1
+            stopSync()
+            requestPage()
+            return
+        }
+        if (data != null) {
+            val hasRows = syncRows.addAll(data.list ?: emptyList())
+            if (hasRows && syncPage < loadedPage) {
+                syncPage++
+                mPresenter.requestOrderChatRoomData(syncPage, pageSize)
+                return
+            }
+            orderList.clear()
+            orderList.addAll(syncRows)
+            showOrderList()
+        }
+        stopSync()
+        startSync()
+    }
+
+    private fun showOrderList() {
+        (viewBinding.vRvOrderList.adapter as? OrderAskChatAdapter)?.upData(orderList)
+
+        // Checks the accumulated list, so an empty later page still shows the earlier rows as
+        // normal.
+        if (orderList.isEmpty()) {
+            viewBinding.vEmptyBox.onLoadEmpty()
+        } else {
+            viewBinding.vEmptyBox.onLoadNormal()
+        }
+    }
+
     override fun requestOrderChatRoomDataFinish(data: ChatOrderRoomData?, error: String?) {
+        if (syncPage > 0) {
+            onSyncPageFinish(data)
+            return
+        }
+        isRequesting = false
+        val requestedPage = pageNo
         // pageNo is replaced before the clear check below, so whether the list is reset depends on
         // the page number the helper hands back.
         pageNo = RefreshHelper.dealRefreshToPage(
@@ -105,15 +197,9 @@
             // appended.
             orderList.addAll(data.list ?: emptyList())
 
-            (viewBinding.vRvOrderList.adapter as? OrderAskChatAdapter)?.upData(orderList)
-
-            // Checks the accumulated list, so an empty later page still shows the earlier rows as
-            // normal.
-            if (orderList.isEmpty()) {
-                viewBinding.vEmptyBox.onLoadEmpty()
-            } else {
-                viewBinding.vEmptyBox.onLoadNormal()
-            }
+            loadedPage = requestedPage
+            showOrderList()
+            startSync()
         } else {
             // On failure orderList is left as it was; only the empty box and a toast with the
             // error change.
